In the other-out detail screen, the size grid loses the user's place whenever it is redrawn. After tapping a material and switching between "only sizes with a required quantity" and "all sizes", the list jumps back to the first material and the grid filters by it. A later refresh of the data also snaps the grid back to required-only sizes, even if the user chose to see all sizes. The tapped material and the chosen display mode should survive both toggling and refreshing, so operators checking one material don't have to find it again.

Today the fragment keeps no state about what the user is looking at. `onItemClick` calls `adapter.setFocusIndex(position)` and filters the size grid by that row's `MaterialID`, but the position is not stored anywhere. `hideDate` always calls `adapter.setFocusIndex(0)` and filters by `dtMat.rows.get(0).get("MaterialID")`. `initData` builds a fresh list adapter, always builds the grid from `listCurrent`, the required-only subset, and always filters by row 0. Every redraw therefore forgets both the material and the mode.

The activity calls `frag2.initData()` and `frag2.hideDate(isHide)`. `initData` is probably called again whenever the scanned data changes, because it recomputes `ScanQty`, the bill's `OutQty` and refreshes `frag1`. Each such refresh resets the grid to required-only sizes on the first material. That is the more annoying half of the problem: a user who asked for all sizes gets required-only again after every scan.

Take a concrete case. `dtMat` has three rows, materials A, B and C, and the user taps C at position 2. Under the present lines, `hideDate(false)` sets focus to index 0 and filters the all-sizes grid by A, so C's sizes vanish from view. If the data is then refreshed through `initData`, the grid holds only `listCurrent` entries, whose `ReqQty` is above zero, and is filtered by A. Under the new lines, `hideDate(false)` keeps C focused and shows all of C's size entries. The following `initData` keeps C and keeps the all-sizes mode.

I want two small pieces of state in the fragment. One is an int `focusIndex`, starting at 0, that `onItemClick` sets alongside `adapter.setFocusIndex(position)`. The other is a boolean `hideNoReq`, starting at true, that `hideDate` sets from its argument. Starting at true matters: `initData` today always shows `listCurrent`, so the first call must behave exactly as before. Starting `focusIndex` at 0 matches the row-0 focus and filter of the current code.

The code itself suggests an alternative: keep `initData` and `hideDate` as two separate copies of the grid-building lines and patch each to read the new fields. The two blocks are already near duplicates. `hideDate` even repeats the same four lines in both branches of its `if`, differing only in which list goes into `MoveOtherInDetailSizeAdapter`. Patching both copies would spread the bounds check and the mode choice over three places. Instead I fold them into one package-private `showSizes` method. It clamps `focusIndex`, sets focus on `adapter`, attaches it to `vList`, builds `adapterSize` from `listCurrent` or `listMatSizeQty` according to `hideNoReq`, attaches it to `vListSize`, and filters by the focused material. `initData` then builds `adapter` and `listCurrent` and calls it. `hideDate` re-reads `dtMat`, records the mode and calls it.

I also considered reading the mode back from the activity instead of caching it in the fragment. The activity obviously holds an `isHide` value, since it passes one to `hideDate`, but I cannot be sure of the field's name or when it changes. Relying on the value the fragment was actually given is safer and keeps the change inside this file.

The clamp covers the main edge case. If a refresh hands `initData` a `dtMat` with fewer rows than before, say two rows after the user had focused index 2, then `dtMat.rows.get(2)` would throw. `showSizes` resets `focusIndex` to 0 whenever it is negative or not below `dtMat.getRowsCount()`. In that case the behaviour falls back to what the code does today. An empty `dtMat` still fails at `rows.get(0)` for the `Sequence`, as it does now; that precondition stays and the comment says so.

`Sequence` keeps coming from row 0, as in both current blocks. Only the size filter follows the focused row. I keep the odd names as they stand: `hideDate`, `listCurrent`, `Sequence` with its capital. I also use the same `MoveOtherInDetailSizeAdapter` constructor and `filterSizeByMat` calls, and the same `setFocusIndex` on the list adapter, all already used in this file.

I also add `vList.setSelection(focusIndex)` after the list adapter is attached. Re-setting the adapter on a `ListView` scrolls it back to the top. Without the selection, a preserved focus on a row far down the list would be highlighted but off screen, which defeats the purpose. `setSelection` is plain `ListView` API. At index 0 it is the same as what re-attaching the adapter already does, so the first `initData` looks unchanged.

Several comments become false and need mending. The class header must say that the tapped material and the mode are remembered. The `hideDate` Javadoc says focus "returns to the first material", which is no longer true. The comment in `initData` says the first row supplies the initial size filter; now it supplies only the `Sequence`, while the helper picks the filter row.

What callers notice: `hideDate` no longer resets focus to the first material, and a repeated `initData` keeps the mode set by the last `hideDate` instead of forcing required-only. The first `initData`, before any tap or toggle, gives the same focus, grid contents and filter as today. `onItemClick` behaves as before, including its log loop over `listCurrent`, apart from remembering the position.

A test should pin down several behaviours. A fresh fragment after `initData` shows the `listCurrent` grid filtered by row 0. After tapping position 2 and calling `hideDate(false)`, the grid shows `listMatSizeQty` filtered by row 2's `MaterialID`. A following `initData` keeps both. After `hideDate(true)` the grid returns to required-only sizes but stays on row 2. When `initData` then receives a two-row `dtMat`, focus and filter fall back to row 0 without an exception.

@@ -4,7 +4,9 @@
  * instance. It writes each material's scanned total into its ScanQty column, stores the bill total
  * as OutQty and refreshes frag1, then fills both views. Tapping a material row focuses it and
  * filters the grid to that material, and hideDate switches the grid between sizes with a required
- * quantity and all sizes. onCreateView must run before initData or hideDate, because both use the
+ * quantity and all sizes. The tapped material and the chosen mode are remembered: a later initData
+ * keeps both, and hideDate keeps the material, instead of jumping back to the first material and
+ * the required-only grid. onCreateView must run before initData or hideDate, because both use the
  * views it looks up.
  */
 package com.hk.bravarex.m1MoveOtherOut;
@@ -40,6 +42,16 @@
     ArrayList<ScanMat> listCurrent;
     public DataTable dtMat;
     public ArrayList<ScanMat> listMatSizeQty;
+    /**
+     * Index of the material row the user last tapped; kept across initData and hideDate so a
+     * refresh or a toggle does not jump back to the first material.
+     */
+    int focusIndex = 0;
+    /**
+     * True when the size grid shows only entries with a required quantity, false when it shows
+     * every entry; set by hideDate and honoured by later initData calls.
+     */
+    boolean hideNoReq = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -82,11 +94,8 @@
         // frag1 is refreshed only after OutQty is set, so it can read the new total.
         MoveOtherOutDetailAcitivity.instance.frag1.iniData();
         adapter = new MoveOtherInDetailAdapter(activity, dtMat);
-        vList.setAdapter(adapter);
 
-        // The first material row supplies the Sequence and the initial size filter, so dtMat needs
-        // at least one row here.
-        String Sequence = dtMat.rows.get(0).get("Sequence");
+        // The size grid is built by showSizes below, which needs dtMat to have at least one row.
         for (int i = 0; i < MoveOtherOutDetailAcitivity.instance.listMatSizeQty.size(); i++) {
 
             if (MoveOtherOutDetailAcitivity.instance.listMatSizeQty.get(i).ReqQty >0){
@@ -94,38 +103,50 @@
             }
         }
 
-        adapterSize = new MoveOtherInDetailSizeAdapter(activity,listCurrent, Sequence);
-        vListSize.setAdapter(adapterSize);
-        adapterSize.filterSizeByMat(dtMat.rows.get(0).get("MaterialID"));
+        // Rebuilds the grid in the last chosen mode and keeps the last tapped material focused.
+        showSizes();
     }
 
     /**
-     * isHide true shows only sizes with a required quantity, false shows every size entry; either
-     * way focus returns to the first material and the grid is filtered by it. initData must have
-     * run first, since it creates adapter and listCurrent.
+     * isHide true shows only sizes with a required quantity, false shows every size entry. The
+     * choice is remembered for later initData calls, and the material the user last tapped stays
+     * focused and filters the grid (the first material if none was tapped or the table has
+     * shrunk). initData must have run first, since it creates adapter and listCurrent.
      */
     public void hideDate(boolean isHide) {
         dtMat = MoveOtherOutDetailAcitivity.instance.dtMat;
+        hideNoReq = isHide;
+        showSizes();
+    }
+
+    /**
+     * Focuses the material at focusIndex, falling back to the first row when it is out of range,
+     * and rebuilds the size grid from listCurrent or listMatSizeQty according to hideNoReq,
+     * filtered by that material. The first row supplies the Sequence, so dtMat needs at least one
+     * row.
+     */
+    void showSizes() {
+        if (focusIndex < 0 || focusIndex >= dtMat.getRowsCount()) {
+            focusIndex = 0;
+        }
         String Sequence = dtMat.rows.get(0).get("Sequence");
-        if(isHide==true){
-
-            adapter.setFocusIndex(0);
-            vList.setAdapter(adapter);
+        adapter.setFocusIndex(focusIndex);
+        vList.setAdapter(adapter);
+        vList.setSelection(focusIndex);
+        if(hideNoReq==true){
             adapterSize = new MoveOtherInDetailSizeAdapter(activity,  listCurrent, Sequence);
-            vListSize.setAdapter(adapterSize);
         }else{
-            adapter.setFocusIndex(0);
-            vList.setAdapter(adapter);
             adapterSize = new MoveOtherInDetailSizeAdapter(activity,  listMatSizeQty, Sequence);
-            vListSize.setAdapter(adapterSize);
         }
-
-        adapterSize.filterSizeByMat(dtMat.rows.get(0).get("MaterialID"));
+        vListSize.setAdapter(adapterSize);
+        adapterSize.filterSizeByMat(dtMat.rows.get(focusIndex).get("MaterialID"));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setFocusIndex(position);
+        // Remembered so hideDate and a later initData keep this material focused.
+        focusIndex = position;
         // position indexes dtMat rows directly because the list adapter is built from dtMat.
         String materialID = dtMat.rows.get(position).get("MaterialID");
         // Only writes each required-size entry to the log; the grid itself changes through the
